Compose lets environment, labels, build args and sysctls be written either as a map or as a list of "NAME=value" strings. When a base file uses one form and a later file the other, the later value replaces the earlier one whole, so every variable set only in the base file silently vanishes from the configuration. We want such entries merged by name across the two forms, with the later file winning for a name both give. Files that use the same form, and values that are not valid entries, should keep behaving as they do.

The merge decides what to do with a key from the shapes of the two values. Two lists are concatenated, the class comment says maps merge key by key, and everything else lands in the final else, where the later value is put over the earlier one. A map meeting a list is neither pair, so it takes that last path. For most keys this is reasonable, because a map and a list there mean different things. For environment, labels, args and sysctls it is not: Compose reads the two shapes as two spellings of the same set of names and values.

Take a base file with environment as the list A=1, B=2 and an override with environment as the map {B: 3}. Under the present lines the result is just {B: 3}, and A is gone without any message. With the new branch both sides are read as names and values, the later one is laid over the earlier, and the result is {A: "1", B: 3}. The other way round, a base map {PORT: 8080, MODE: dev} under the list MODE=prod gives only MODE=prod today, and will give the list PORT=8080, MODE=prod.

This matters because parsing several files together is the normal case: the deployment editor hands a list of compose files to parseBean. Mixing the forms is easy to do by accident, since base and override files are often written at different times, and losing half of an environment is hard to notice from the resulting bean.

I limit this to a short list of key names and do not convert every map and list that meet. Other keys also accept two shapes, but their lists are not NAME=value strings; depends_on and networks are examples, and splitting their items on an equals sign would be wrong. extra_hosts has its own separators, so I leave it out too. Since the test is on the key name alone, it works at whatever depth the merge reaches, which covers args inside build and labels on things other than services.

The result takes the form of the later value. Always producing a map would be a little simpler, but the later value's form is exactly what reaches the bean conversion today, so keeping it means I need no new assumption about which shapes the bean classes accept. The cost is that map values have to be turned into text when the later file uses a list. A number like 8080 or a boolean reads the same; a value such as an unquoted 1.10 shows however the loaded number prints, probably 1.1, which is a limit of loading it as a number in the first place.

An entry without a value needs care. In a list it is a bare name, in a map it is a name with null, and in environment both ask Compose to take the value from the surroundings. So a bare DEBUG becomes DEBUG with null, and null goes back to a bare DEBUG, never to DEBUG=null. DEBUG= is different and keeps its empty string. Only the first equals sign splits, so OPTS=-Dx=y keeps -Dx=y as its value.

Malformed values must not be tidied into valid ones. If a list holds anything but strings, or a map holds a nested map or list, the new branch does not apply and the later value replaces the earlier one as before, so a value that does not fit its key still goes to the conversion untouched. A later null also still replaces. A later empty map or list, however, now leaves the other form's entries in place, which is what merging by name means and what an empty map over a map or an empty list over a list already amounts to.

Two lists stay as they are: A=1 followed by A=2 keeps both items, because the list branch comes first and I do not touch it. When the forms differ, a name is kept once, in the position where it first appears, with the last value. The class comment promises plain replacement for everything that is not a pair of maps or lists, so it has to mention this exception.

A test should pin down both directions of the environment example, including the order of the entries, plus a bare name and a value containing an equals sign. One case with args under build would show that nesting works, and one with a nested value would confirm the fallback to replacement. It is also worth checking that the environment bean accepts a null map value, since a bare list name can now arrive that way.

@@ -11,19 +11,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads Docker Compose files into a configuration bean. Several files make one configuration, as Compose reads them:
  * each later file's maps merge into the earlier ones' key by key, its lists add to theirs and its other values replace
- * theirs. A file with a "services" key is of the second format or later; one without is of the first, where the top
+ * theirs. Where Compose takes either a map or a list of "NAME=value" strings, a map and a list merge by name too, in the
+ * later file's form. A file with a "services" key is of the second format or later; one without is of the first, where the top
  * level is the map of services. A value that does not fit its key (such as a port that is no port) fails the parse.
  */
 public final class DockerComposeConfigurationParser {
+  /**
+   * Keys whose value Compose takes either as a map or as a list of "NAME=value" strings.
+   */
+  private static final List<String> ASSIGNMENT_KEYS = Arrays.asList("environment", "labels", "args", "sysctls");
+
   private final ObjectMapper myMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
   private DockerComposeConfigurationParser() {
@@ -56,6 +64,44 @@
     }
   }
 
+  /**
+   * Whether the value is a map without nested maps or lists, or a list of strings only.
+   */
+  private static boolean isAssignments(@Nullable Object value) {
+    if (value instanceof Map) {
+      return ((Map<?, ?>)value).values().stream().noneMatch(v -> v instanceof Map || v instanceof List);
+    }
+    return value instanceof List && ((List<?>)value).stream().allMatch(v -> v instanceof String);
+  }
+
+  @NotNull
+  private static Object mergeAssignments(@NotNull Object old, @NotNull Object value) {
+    Map<String, Object> both = toAssignmentMap(old);
+    both.putAll(toAssignmentMap(value));
+    if (value instanceof Map) {
+      return both;
+    }
+    List<String> items = new ArrayList<>();
+    both.forEach((name, v) -> items.add(v == null ? name : name + "=" + v));
+    return items;
+  }
+
+  @NotNull
+  private static Map<String, Object> toAssignmentMap(@NotNull Object value) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    if (value instanceof Map) {
+      ((Map<?, ?>)value).forEach((name, v) -> result.put(String.valueOf(name), v));
+      return result;
+    }
+    for (Object item : (List<?>)value) {
+      String text = (String)item;
+      int eq = text.indexOf('=');
+      // a name alone has no value, which a map writes as null
+      result.put(eq < 0 ? text : text.substring(0, eq), eq < 0 ? null : text.substring(eq + 1));
+    }
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
   private static void merge(@NotNull Map<String, Object> into, @NotNull Map<String, Object> from) {
     for (Map.Entry<String, Object> entry : from.entrySet()) {
@@ -71,6 +117,9 @@
         both.addAll((List<Object>)value);
         into.put(entry.getKey(), both);
       }
+      else if (ASSIGNMENT_KEYS.contains(entry.getKey()) && isAssignments(old) && isAssignments(value)) {
+        into.put(entry.getKey(), mergeAssignments(old, value));
+      }
       else {
         into.put(entry.getKey(), value);
       }
